The count at the end of a category row shows the raw number. Large catalogues produce values like 48213 that crowd the label, which is limited to two lines and already shares the row with an optional lock glyph. The value is also narrowed to an int before it is shown, so a long count past the int range comes out as a wrong, often negative number.

From 1000 upward the count should read as a short figure with a k, M or B suffix and at most one decimal. The full value should be kept for the formatting, and negative counts should show nothing, the same as a missing count.

Kind 0 draws one category row. It shows an optional lock glyph, then the category label with a weight of 1.0F and up to two lines, then an optional count badge. At present the badge branch reads `category.count` as a `Number`, calls `intValue()` on it and passes `String.valueOf` of that int to `y7.t0_2.b` with the `Typography.vodCardCount` style. When the count is null, a group keyed 784407141 opens and closes empty. Otherwise a group keyed 784407142 holds a `z.b_2.d` spacer of `Dimens.xxs` and then the text.

There are two problems with that. The first is width. The label is the weighted child and the count text is not, so every digit the badge takes comes out of the label's share of the row. A category with tens of thousands of titles gives a five-digit badge, and on a focused or selected row the label then wraps or truncates sooner than it needs to. A browse row wants the size at a glance, not the exact figure. The second is correctness. `intValue()` on a `Long` keeps only the low 32 bits. A count of 3000000000 becomes -1294967296 and is drawn as that negative string. Nothing in the row guards against it.

I want one static helper, `formatCount(long)`, that turns a count into badge text. Keeping it separate from the composable body keeps the Compose call sequence in the branch almost unchanged, and it gives a pure function that a plain unit test can call without a composer. I make it package-private and static so a test in `app.browse` can reach it.

Here is how the helper works. Two small parallel arrays hold the divisors `1_000_000_000L`, `1_000_000L` and `1_000L`, largest first, with their suffixes "B", "M" and "k". The helper walks them and uses the first unit that is less than or equal to the value. It computes the whole part as `value / unit` and the tenths as `(value % unit) * 10L / unit`. It writes the whole part, then a dot and the tenth digit only when the whole part is below 100 and the tenth is not zero, then the suffix. If no unit fits, the value is below 1000 and is written out in full with `String.valueOf`. A negative value returns null.

I truncate rather than round on purpose. With rounding, 999999 would give "1000.0k" or need a special case to move up to "1M", and 1999 could become "2.0k". With truncation the whole part under the k or M unit never reaches 1000, because the next larger unit would have been picked first. So 999999 reads "999k", which is never more than the true value. Dropping the decimal from 100 upward keeps "123k" from becoming "123.4k", so below 1000B the badge stays at four or five characters at most. A trailing ".0" is never shown: 2000000 gives "2M" and 1050 gives "1k".

I considered `String.format` with a pattern like "%.1f". The file does not use formatting APIs elsewhere. A locale-dependent format would also switch the separator to a comma on some devices, and it rounds. Integer arithmetic gives a fixed '.' separator and predictable truncation with no floating point at all. I also considered keeping `intValue()` and clamping to `Integer.MAX_VALUE`. That would still give a wrong badge for counts in the billions, so I read the number with `longValue()` instead. For `Integer` and `Long` counts that gives the exact value. For a floating count it truncates toward zero, just as `intValue()` did for values in range.

Overflow inside the helper is not a concern. `value % unit` is below 1e9 for the largest unit, so multiplying it by ten stays far inside the long range. The largest possible long gives a whole part of 9223372036 with the "B" suffix. That is long but correct, and no real catalogue gets near it.

The composable branch changes only a little. I compute `countText` first as null when `count` is null and as `formatCount(count.longValue())` otherwise. Then I branch on `countText == null` rather than on `count == null`. The empty branch keeps its group key 784407141 and now also covers negative counts. The drawing branch keeps 784407142, the `Dimens.xxs` spacer, the `xb.l_2.W(selected, focused)` colour, the `vodCardCount` style and the single-line limit. Because `countText` is now declared before the branch, the old `String countText = String.valueOf(countValue)` line and the `countValue` local go away, and the following `y7.t0_2.b` call keeps using `countText` unchanged. The `b0` and `p(false)` calls stay paired in both branches.

I treat a negative count as absent and not as zero. A negative size is meaningless for a category. Printing it, which is what happens today, looks like a bug on screen. Hiding it matches what a null count already does. Zero is still shown as "0", since an empty category is real information and nothing asks to hide it.

Two examples show the difference. A category whose count is the `Integer` 12345 draws "12345" today. After the change `formatCount(12345)` finds the `1_000L` unit and gets 12 and then 3 tenths, because 345 times 10 divided by 1000 is 3. It draws "12.3k". A category whose count is the `Long` 3000000000 draws "-1294967296" today. After the change the billion unit gives a whole part of 3 and a tenth of 0, so it draws "3B".

Small values do not change at all. A count of 7 or 999 falls through the loop and is drawn exactly as before, so categories with modest counts look identical. The lock glyph, the label style and colour, and the kind 1 path through `BrowseKt.FilterBar` are untouched. A caller that builds kind 0 with a `VodBrowseCategory` still passes the same arguments and gets the same row apart from the badge text.

Some comments need updating so they stay true. The class header describes the count simply as optional, and it should now say the badge is abbreviated from 1000 upward. The comment above the count branch says a null count adds nothing and that the count is drawn as decimal text. It has to mention the long read, negative counts and the new text. The helper gets its own javadoc with the truncation rule and example values, so the behaviour is documented where a test writer will look.

A test should pin the boundaries: -1 gives null, 0 gives "0", 999 gives "999", 1000 gives "1k", 1050 gives "1k", 1999 gives "1.9k", 12345 gives "12.3k", 123456 gives "123k", 999999 gives "999k", 1000000 gives "1M", 1250000 gives "1.2M" and 3000000000L gives "3B". One further case should confirm that the separator is always a dot, whatever the default locale is set to during the test. The composable side needs no new test beyond checking that a row with a negative count draws no badge.

@@ -1,9 +1,9 @@
 /*
  * Two Compose content lambdas chosen by kind, each taking four arguments, of which the last is the
  * changed bit mask. Kind 0 draws a category row from payload, a VodBrowseCategory: an optional
- * lock glyph, the category label styled by the selected and focused flags, and an optional count.
- * Any other kind treats payload as a list and passes the VodBrowseItem at the given position to
- * BrowseKt.FilterBar.
+ * lock glyph, the category label styled by the selected and focused flags, and an optional count
+ * badge, abbreviated with a k, M or B suffix from 1000 upward. Any other kind treats payload as a
+ * list and passes the VodBrowseItem at the given position to BrowseKt.FilterBar.
  */
 package app.browse;
 
@@ -20,6 +20,11 @@
 public final class RowContentLambda implements xa.g_2 {
     public final int kind;
     public final Object payload;
+
+    // Divisors for abbreviated counts, largest first, and the suffix shown for each. A count is
+    // divided by the first divisor it reaches; counts below the last one are written in full.
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "k"};
 
     public RowContentLambda(int kind, Object payload) {
         this.kind = kind;
@@ -103,17 +108,17 @@
                     y7.t0_2.b(name, new z.d0_2(1.0F, true), nameColor, 0L, null, 0L, null, null, 0L, 2, false, 2, 0,
                             null, nameStyle, composer, 0, 3120, 55288);
                     Number count = category.count;
-                    // A null count adds nothing after the label. Otherwise z.b_2.d runs with
-                    // Dimens.xxs, and then the count is drawn as decimal text coloured by
-                    // xb.l_2.W.
-                    if (count == null) {
+                    // The count is read as a long, so values past the int range keep their size,
+                    // and formatCount turns it into the badge text. A null or negative count adds
+                    // nothing after the label. Otherwise z.b_2.d runs with Dimens.xxs, and then
+                    // the text is drawn coloured by xb.l_2.W.
+                    String countText = count == null ? null : formatCount(count.longValue());
+                    if (countText == null) {
                         composer.b0(784407141);
                         composer.p(false);
                     } else {
                         composer.b0(784407142);
-                        int countValue = count.intValue();
                         z.b_2.d(z.b_2.B(modifier, Dimens.xxs), composer);
-                        String countText = String.valueOf(countValue);
                         x2.n0_2 countStyle = Typography.vodCardCount;
                         y7.t0_2.b(countText, null, xb.l_2.W(selected, focused), 0L, null, 0L, null, null, 0L, 0,
                                 false, 1, 0, null, countStyle, composer, 0, 3072, 57338);
@@ -153,4 +158,32 @@
             }
         }
     }
+
+    /**
+     * Turns a category count into the text of its trailing badge. A negative count gives null, so
+     * no badge is drawn. Counts below 1000 are written out in full. Larger counts are divided by
+     * the largest unit they reach and shown with at most one decimal, truncated rather than
+     * rounded, so the text never reads as more than the count: 1250 gives "1.2k", 999999 gives
+     * "999k" and 2000000 gives "2M". A whole part of 100 or more drops the decimal, and the
+     * separator is always '.', whatever the locale.
+     */
+    static String formatCount(long value) {
+        if (value < 0L) {
+            return null;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (value >= unit) {
+                long whole = value / unit;
+                long tenths = (value % unit) * 10L / unit;
+                StringBuilder text = new StringBuilder();
+                text.append(whole);
+                if (whole < 100L && tenths != 0L) {
+                    text.append('.').append(tenths);
+                }
+                return text.append(COUNT_SUFFIXES[i]).toString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
